The server list adapter reads the ad settings from the application once, when it is created, and never looks again. If the application has no settings yet at that moment, every bind for the rest of the adapter's life starts a new fetch. This holds even after the application has received its settings, or after an earlier fetch has already delivered them. Rows scrolled back into view keep fetching, and the choose button stays without a listener until each fetch returns. Binding should use the settings as soon as they are known, whichever way they arrive.

The adapter keeps its ad settings in `appState`, a `public final PageData` filled in the constructor from `MyApplication`'s `interstitialListener`. The constructor comment says the value can be null and that `onBindViewHolder` checks it on every bind. The check is real, but it only reads the same final field each time. A null captured at construction therefore stays null for good. Every bind then goes down the null branch: it clears the button's listener, builds a `SourceFetcher` and a `ResourceHolder` for the holder and position, and waits for the fetch to call back.

So the adapter never notices that the settings have appeared, whether through the application or through one of its own fetches. Take a list of 20 servers built before the application has its `PageData`. Each of the first visible rows starts a fetch. Once the application has settings, scrolling back up to row 0 still starts a new fetch for row 0, because `this.appState` is still null. For that time the choose button has no listener at all. Under the intended behaviour, the bind of row 0 after the settings exist goes straight to `loadAd` and the button is wired in the same call.

I want two sources to end the null state. The first is the application itself: while `appState` is null, each bind should ask `MyApplication` again, exactly as the constructor does, and keep the answer once it is non-null. The second is a finished fetch. The fetch probably ends by calling `loadAd` with the fetched `PageData`, and `loadAd` is only ever reached with a usable state, since it reads `data.packageName` straight away. Keeping that state in `appState` when nothing better is held means one successful fetch is enough for the whole list.

A simpler idea is to drop the field and read `interstitialListener` on every bind. That would lose the settings delivered by a fetch: the application probably does not store them, so every later bind would fetch again. It would also remove a public field that other code may read. Making the field non-final keeps the name and type. Every existing read of `adapter.appState` still compiles and sees the same value it sees today, or a non-null one where today it would see null.

The lookup goes into a small private helper next to the constructor. `onBindViewHolder` calls it instead of reading the field directly. The helper returns `appState` when it is set. Otherwise it asks `this.context.getApplicationContext()`, cast to `MyApplication`, for `interstitialListener` and stores what it gets. Storing a null again is harmless, and the next bind simply asks once more. The constructor comment no longer holds as written, so it should describe the refresh. The field gets a short comment explaining why it is no longer final.

Edge cases. A non-null `appState` is never replaced. An adapter that had settings at construction behaves exactly as before: each bind calls `loadAd`, which copies the package, action, name and ad unit values and issues a `RewardedAd.load`. The tag check in `loadAd` is untouched. A fetch that returns after its holder was rebound to another row still gets rejected for the listener, and its settings are still adopted, which is what we want. Fetches already in flight when the settings appear still complete and call `loadAd`. They find `appState` set and leave it alone. Binding and the fetch callback probably both run on the main thread, so assigning the field needs no locking.

Nothing outside this class needs to change. `DownloadClickListener`, `AdDismissCallback`, `ActionRunner` and the others read `packageName`, `className`, `adUnitId`, `rewardedAd` and `items`, which are filled the same way as before.

A test should build the adapter while the application's `interstitialListener` is null, bind a row, then set the listener and bind again. The second bind must reach `loadAd` and set a click listener without creating a `SourceFetcher`. A second case should call `loadAd` directly with a `PageData` on an adapter built without settings. A following bind must use that state and not start a fetch. A third case should check that an adapter created with settings keeps the original object even if the application's value changes later.

@@ -44,14 +44,31 @@
 public final class RewardedServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList items;
-    public final PageData appState;
+    /**
+     * Not final: when no settings exist at construction, this is filled later, either from
+     * MyApplication on a following bind or from the state a finished fetch hands to loadAd.
+     */
+    public PageData appState;
 
     public RewardedServerAdapter(Server_Activity_SV activity, ArrayList items) {
         this.context = activity;
         this.items = items;
-        // Can be null here; onBindViewHolder checks it on every bind rather than caching a
-        // fallback.
+        // Can be null here; while it is, onBindViewHolder asks the application again on every bind
+        // through currentState().
         this.appState = ((MyApplication) activity.getApplicationContext()).interstitialListener;
+    }
+
+    /**
+     * Returns the ad settings for a bind. While none are known yet, the application is asked again,
+     * because MyApplication may receive its PageData after this adapter was created.
+     */
+    private PageData currentState() {
+        PageData state = this.appState;
+        if (state == null) {
+            state = ((MyApplication) this.context.getApplicationContext()).interstitialListener;
+            this.appState = state;
+        }
+        return state;
     }
 
     /**
@@ -87,7 +104,7 @@
         ServerViewHolder h = (ServerViewHolder) holder;
         String name = ((ServerItem) this.items.get(position)).cate;
         h.serverText.setText(name);
-        state = this.appState;
+        state = this.currentState();
         // The tag records which row the button currently belongs to; loadAd compares it later, so
         // a holder recycled to another row is not given this row's listener.
         h.chooseButton.setTag(Integer.valueOf(position));
@@ -125,6 +142,11 @@
     public final void loadAd(PageData state, final ServerViewHolder holder, final int position) {
 
         PageData data = state;
+        // Settings handed over by a finished fetch are kept, so later binds use them directly
+        // instead of starting another SourceFetcher for every row.
+        if (this.appState == null) {
+            this.appState = data;
+        }
         this.packageName = data.packageName;
         this.className = data.actionVideo;
         this.appName = data.nameVideo;
